In the fake NPS repo builder, a failing observation can only break immediately, before the collector has received anything. Tests should also be able to set up an observation that delivers some tuples and then fails, because code that already shows data must handle a late error too.

Today observeByItemIdFailure takes only an exception and stores flow { throw exception } as the value. The call to observeByItemId therefore returns normally, and the collector gets the exception without receiving a single tuple. That covers a failing first load. It does not cover a stream that breaks after it has produced data, where the consumer has to decide whether to keep or replace what it already holds.

I extend observeByItemIdFailure with a second, optional parameter, itemsBeforeFailure, instead of asking each test to write its own throwing flow. The setter name then still says that the observation fails, and the default TestException stays available. The parameter is a Flow of NPSWithPromoteOptionsTuple rather than a list, so a test can also control when the items arrive and therefore when the failure follows. The stored flow passes those items on with emitAll and then throws. It remains a WithValue, because a Fallback would probably raise the exception from the observeByItemId call itself, and no item could come before it.

The default is emptyFlow(), so a call with no arguments or with only an exception still gives a flow that throws without emitting. The parameter comes after exception, so positional arguments keep their meaning. One edge case needs documenting: if itemsBeforeFailure never completes, as with a state flow, emitAll never returns and the exception is never thrown. A collector that stops after the first item does not see the exception either, which is normal for a cold flow.

Take a tuple a and an exception e. At present observeByItemIdFailure(e) makes the collector see only e, and there is no argument for a. With the new parameter, observeByItemIdFailure(e, flowOf(a)) makes it see a and then e, while observeByItemIdFailure(e) still gives only e. A test should pin down both sequences, and also that calling observeByItemId does not throw before collection starts.

@@ -13,6 +13,8 @@
 import com.soldevik.guestapp.test.shared.TestException
 import com.soldevik.guestapp.test.shared.getUnbundled
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
 internal class FakeNPSLocalRepoBuilder {
@@ -60,12 +62,23 @@
         return this
     }
 
+    /**
+     * By default the observed flow fails without emitting anything. When [itemsBeforeFailure] is
+     * given, the collector receives those items first and the exception afterwards. That flow has
+     * to complete, otherwise the exception is never thrown.
+     */
     fun observeByItemIdFailure(
         exception: Exception = TestException(),
+        itemsBeforeFailure: Flow<NPSWithPromoteOptionsTuple> = emptyFlow(),
     ): FakeNPSLocalRepoBuilder {
         // This failure is stored as a value rather than a Fallback, so observeByItemId returns
-        // normally and the exception only appears once the flow is collected.
-        observeByItemId = StatefulMock.WithValue(flow { throw exception })
+        // normally and the exception only appears while the flow is collected, after any items.
+        observeByItemId = StatefulMock.WithValue(
+            flow {
+                emitAll(itemsBeforeFailure)
+                throw exception
+            },
+        )
         return this
     }
 
